When the alarm or job starts the realtime sales service in a process where nothing else has run, the ongoing notification is built before the service has rebuilt the shared state that its texts, icons and colour are read from. The notification can then come out wrong, or fail and take the sales cycle down with it. A cold start should always show a valid ongoing notification at once, and that same notification should take its usual texts, icons and colour as soon as the shared state is available. Starts in an already running app should look as they do today.

The trouble is one of order. The service puts up its notification in onCreate, and SetupNotification fills it from psCommon and cInterface: the title and text through getMasterLanguageString, the icons and the colour through psCommon.currentPragma.PRAGMAKIND. The shared statics are only refilled at the start of onHandleIntent, whose own comment says that the process may have been started by the alarm or job alone, with no activity run first. IntentService always runs onCreate before it hands an intent to the worker, so in exactly that situation the notification is made too early.

What goes wrong then depends on how the helpers behave without their state, which I still have to check. The large icon is the most fragile part: the result of getDrawableElement is cast to BitmapDrawable and getBitmap is called on it straight away, so a null drawable ends in a NullPointerException. The currentPragma access probably has a similar weakness. An exception in onCreate happens on the main thread and ends the process before any sales work has begun. If nothing throws, the texts or colours may simply be wrong, and nothing later in the service puts them right.

This is no exotic path. Both cCloudAlarmReceiver and cCloudAlarmReceiverApi23 create intents for this service, and the point of an alarm or a job is that it fires whether or not the app is open. A cold process is therefore a normal way for the service to begin, and the notification should not assume more than the platform guarantees.

The obvious remedy is to move the whole rebuild up into onCreate. I do not want that. onCreate runs on the main thread, and the rebuild probably includes loading the databases, which belongs on the worker. From API 26 it would also delay startForeground, which the comment in onCreate says must be called shortly after startForegroundService. Slow work ahead of that call would trade one failure for another.

Moving only the psCommon.context assignment is tempting because it is cheap, but it rests on a guess. I do not know that a context alone makes the master language strings and the pragma resources usable. Putting off the notification until the worker has finished is no option either, since the foreground call is needed early. So the notification has to exist in onCreate without the shared state, and be completed later.

That leads to two kinds of content. The plain one uses only what Android itself provides: the application label from the package manager as title and ticker, and the framework drawable stat_notify_sync as small icon. I prefer that drawable to the launcher icon, because a launcher icon can be adaptive and those are a poor fit for a small status bar icon. The full content keeps the same strings, drawables and colour that SetupNotification uses now.

To choose between them I need a test for readiness. I check psCommon.context, gsGenericCommon.gsGenericCommonValues and gsGenericDataConnections.DataConnections, and if any of the three is null the state counts as not ready. These are the statics the worker fills when it finds them null, so the test and the rebuild agree on what a cold process is. I leave currentPragma out of the test, because I would be relying on how it is declared, and its readiness probably follows from the rest.

The decision is made once in onCreate and kept in the field mPlainNotification, then passed down as a parameter. Testing again inside SetupNotification would allow the shown content and the remembered choice to drift apart if another thread fills a static in between. The field needs no locking: onCreate writes it before any intent is posted to the worker, the message queue gives the ordering, and afterwards only the worker touches it.

The refresh belongs in onHandleIntent right after gsGenericCommonValues.context is assigned and before the queue notifier and the cloud queue are set up. By then the shared state is as complete as this service makes it, and the user does not look at the plain version for the length of the whole sending step. It calls DisplayNotification with the same NOTIFY_ID. Posting under the id of a foreground notification updates that notification, so this works on API 26 and later as well as below, and the service stays in the foreground. The comment on DisplayNotification, which speaks only of use below API 26, has to be widened accordingly.

Take a cold start on API 26 with psCommon.context null. Under the present lines onCreate calls startForeground with id 9997 and a notification whose title comes from getMasterLanguageString and whose large icon comes from a cast drawable, all before the first shared static is set. Under the new lines mPlainNotification is true, so startForeground gets id 9997 with the application label and the sync icon. The worker then rebuilds the state, posts 9997 again with SIODROID_REALTIME_EVENT_TITLE, SIODROID_REALTIME_EVENT_BODY and the pragma icons, and sets the field to false.

Now take a start in a running app where all three statics are set. Today the full notification goes up in onCreate. With the new lines IsSharedStateReady returns true, mPlainNotification is false, the same full content goes up in onCreate, and the worker skips the refresh. The user sees no difference. If several intents are queued on one cold instance, the first one clears the field and the others do not post again.

SetupNotification currently spells out the whole builder chain twice, once with a channel and once without. Adding a plain variant to that shape would mean four chains to keep in step. It is better to let the API level decide only how the builder is created, then set the ongoing flag, priority and content intent once, and leave the content to one of two small methods. The channel handling stays where it is, and the plain notification also names the channel, which it must from API 26 on. Tapping either version opens pMenu.

One limit remains. If the rebuild leaves the resources behind currentPragma unusable, the full content can still fail, this time on the worker. That would be a fault in the rebuild itself and I do not want to hide it here. A stop from outside while the worker is between its steps could also let the refresh arrive after the notification has been removed, but the service probably ends only when its queue is empty, so I accept that.

A test should pin down the order above all. With the three statics null, creating the service must post a notification with the application label as title and must not ask psCommon or cInterface for anything. After the intent is handled, the notification under the same id must carry the usual title and text. With the statics filled beforehand, the first notification must already be the full one and no second post should follow. Both are worth running at an API level below 26 and at 26 or above, as the first display takes a different route there.

@@ -2,7 +2,8 @@
  * Background worker that runs one realtime sales cycle per start. It rebuilds the shared static
  * state that a cold process lacks, brings up the cloud queue and sends the X report to the cloud.
  * While it runs, it shows an ongoing notification with id NOTIFY_ID: a foreground notification
- * from API 26 on, an ordinary one before. The notification is removed when the service is
+ * from API 26 on, an ordinary one before. In a cold process it starts with plain content and gets
+ * its full content once the shared state is rebuilt. The notification is removed when the service is
  * destroyed. The service is started either by cCloudAlarmReceiver under a wake lock or by the API
  * 23 job service.
  */
@@ -49,6 +50,12 @@
     public static final int NOTIFY_ID = 9997;
     public static final String TAG = "cCloudRealtimeSales";
 
+    /**
+     * True while the notification on display has only plain content. Set in onCreate before any
+     * intent reaches the worker, and cleared by the worker afterwards.
+     */
+    private boolean mPlainNotification = false;
+
     public cCloudRealtimeSales() {
         super("cCloudRealtimeSales");
     }
@@ -57,12 +64,16 @@
     public void onCreate() {
         super.onCreate();
 
+        // onHandleIntent has not rebuilt the shared state yet, so in a cold process the
+        // notification must do without it.
+        mPlainNotification = !IsSharedStateReady();
+
         // From API 26, a service started with startForegroundService must call startForeground
         // shortly afterwards. Doing it in onCreate meets that before any intent is handled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            this.startForeground(NOTIFY_ID, SetupNotification(this));
-        else
-            DisplayNotification(this);
+            this.startForeground(NOTIFY_ID, SetupNotification(this, mPlainNotification));
+        else
+            DisplayNotification(this, mPlainNotification);
     }
 
     @Override
@@ -89,11 +100,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static Notification SetupNotification(Context context){
-        Notification mNotification;
+    /**
+     * Builds the ongoing notification. With plain set, nothing is read from the shared state.
+     */
+    private static Notification SetupNotification(Context context, boolean plain){
+        NotificationCompat.Builder notificationBuilder;
 
         final int Version = Build.VERSION.SDK_INT;
-        // Both branches build the same ongoing notification. From API 26 it must name a channel,
+        // The branches differ only in how the builder is made. From API 26 it must name a channel,
         // so the "default" channel is created with low importance only when it does not exist yet;
         // an existing channel keeps its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -110,51 +124,75 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // Create a notification and set the notification channel.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_TITLE"))
-                    .setContentText(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_BODY"))
-                    .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
-                    .setLargeIcon(((BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_newz", "")).getBitmap())
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""))
-                    .setContentIntent(GetMainPendingIntent(context))
-                    .setTicker(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_TITLE"));
-
-            mNotification = notificationBuilder.build();
+            // Create the builder on the notification channel.
+            notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         }
         else
         {
-            // The badge drawable must be a BitmapDrawable, or the cast for setLargeIcon throws
-            // ClassCastException. This branch names no channel.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_TITLE"))
-                    .setContentText(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_BODY"))
-                    .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
-                    .setLargeIcon(((BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_newz", "")).getBitmap())
-                    .setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""))
-                    .setContentIntent(GetMainPendingIntent(context))
-                    .setTicker(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_TITLE"));
-
-            mNotification = notificationBuilder.build();
-        }
-
-        return mNotification;
-    }
-
-    /**
-     * Shows the notification without making the service foreground; used below API 26.
-     */
-    private static void DisplayNotification(Context context){
+            // This branch names no channel.
+            notificationBuilder = new NotificationCompat.Builder(context);
+        }
+
+        notificationBuilder
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(GetMainPendingIntent(context));
+
+        if (plain)
+            SetPlainContent(context, notificationBuilder);
+        else
+            SetFullContent(notificationBuilder);
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Tells whether the shared statics that onHandleIntent rebuilds in a cold process are set.
+     */
+    private static boolean IsSharedStateReady(){
+        return psCommon.context!=null
+                && gsGenericCommon.gsGenericCommonValues!=null
+                && gsGenericDataConnections.DataConnections!=null;
+    }
+
+    /**
+     * Content that needs nothing but the platform: the application label and a framework icon.
+     */
+    private static void SetPlainContent(Context context, NotificationCompat.Builder notificationBuilder){
+        final CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        notificationBuilder
+                .setContentTitle(appLabel)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setTicker(appLabel);
+    }
+
+    /**
+     * Usual content, read from the shared state. The badge drawable must be a BitmapDrawable, or
+     * the cast for setLargeIcon throws ClassCastException.
+     */
+    private static void SetFullContent(NotificationCompat.Builder notificationBuilder){
+        notificationBuilder
+                .setContentTitle(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_TITLE"))
+                .setContentText(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_BODY"))
+                .setSmallIcon(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "ic_new_notification_bar_icon", ""))
+                .setLargeIcon(((BitmapDrawable) cInterface.getDrawableElement(psCommon.currentPragma.PRAGMAKIND, "notificationbadge_newz", "")).getBitmap())
+                .setColor(cInterface.getColorElement(psCommon.currentPragma.PRAGMAKIND, "notifySiocloudColor", ""))
+                .setTicker(psCommon.getMasterLanguageString("SIODROID_REALTIME_EVENT_TITLE"));
+    }
+
+    /**
+     * Posts the notification without making the service foreground. Used for the first display
+     * below API 26, and on every version to replace plain content: posting under the id of a
+     * foreground notification updates it in place.
+     */
+    private static void DisplayNotification(Context context, boolean plain){
         // Get an instance of the Notification manager
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Display the notification
-        mNotificationManager.notify(NOTIFY_ID, SetupNotification(context));
+        mNotificationManager.notify(NOTIFY_ID, SetupNotification(context, plain));
     }
 
     private static void DismissNotification(Context context){
@@ -169,7 +207,8 @@
 
         // The process may have been started by the alarm or job alone, with no activity run first.
         // Each shared static is therefore filled only while still null, and values already set by
-        // the app are kept.
+        // the app are kept. IsSharedStateReady tests the same statics for onCreate, which runs
+        // before this.
         if (psCommon.context==null)
             psCommon.context= this;
 
@@ -199,6 +238,13 @@
         if (gsGenericCommon.gsGenericCommonValues.context==null)
             gsGenericCommon.gsGenericCommonValues.context=this;
 
+        // The shared state is rebuilt now, so a plain notification gets its full content under the
+        // same id.
+        if (mPlainNotification) {
+            DisplayNotification(this, false);
+            mPlainNotification = false;
+        }
+
         // Classes opened by the queue notifications
         cQueueNotifier.ListClass =pMenu.class;
         // ForceClass points at cCloudRetryQueueReceiver, which retries every queued element when
